The shared loading dialog keeps whatever tip it was built with. When a second request starts while the dialog is already up, its own message, such as "提交反馈中,请稍候", is silently ignored, and the user keeps reading the first caller's text or the default "正在加载中...". When nested work finishes, nothing changes back either. The dialog should always show the message of the most recent loading call that is still open. When that call is dismissed, the message of the call before it should return. The existing show/dismiss calls must keep working unchanged.

Right now showLoading applies the tip only in the branch that builds the dialog. It computes tip from stringText, falling back to "正在加载中...", and passes it to tipTextView.setText. The TextView is a local inside that branch, so once loadingDialog exists there is no way to reach it again. Every later call only calls show() again and raises loadingCount. The inline comment states this outright: a later call with other text keeps the old tip. dismissLoading does nothing with text at all. It decrements, and at zero it dismisses the dialog and resets the count.

Because the dialog is shared, overlapping work is common. A request task shows its configured loading message, and screens show their own message while submitting. Suppose a generic request is already spinning when a screen starts a submit. The screen asks for its message and the user never sees it. That is the gap to fix: the visible text should follow the open calls, not the first one.

Two things are needed. The first is a handle on the tip view that outlives the building branch, so text can be changed while the dialog stays up. I will keep it in a static field next to loadingDialog, assign it where tipTextView is found, and set the text from that field after the building block on every call. Building and reusing then take the same path, and the text is set in one place.

The second is memory of earlier tips, so a dismiss can restore the previous message. I will keep a static list of tips in call order and treat the last one as current. showLoading appends its tip right before it increments loadingCount. dismissLoading, when the count stays above zero, drops the last tip and writes the new last one into the view. When the count reaches zero, it clears the list and forgets the view, next to the existing reset of loadingCount. The view is also gone along with the dialog at that point.

I considered replacing loadingCount with the size of the list. That would be tidier, but loadingCount is public, and the dismiss listener writes to it directly: it sets it to 0 and then calls dismissLoading. So the counter has to stay an ordinary field with its current meaning. The list must simply stay the same length as the counter.

Keeping the two in step is mostly a question of ordering. The append comes after loadingDialog.show(). So if show() throws, which the surrounding catch swallows, neither the counter nor the list moves. The list is cleared only where the counter is reset to zero. The listener path sets the count to 0 and then goes through dismissLoading, so it probably lands in that same zero branch and clears the tips too. I will update the comment about the back key to say so. In the non-zero branch the list always has at least one entry. The helper still checks for emptiness so that an outside write to loadingCount cannot make it throw.

A stronger design would be to hand each caller a token and dismiss by token. Then finishing out of order would restore exactly the right text. But dismissLoading takes no arguments, and every caller relies on that. Changing it would touch the request task and several screens. So the restore is last-in-first-out. Suppose A and B are open and A finishes first. The dismiss removes B's tip and shows A's text while B is still running. That is a cosmetic mismatch only; the count, and so when the dialog closes, is exactly as today. Nested use, the common case here, comes out right. I will say this limitation in the method comment.

Example one: showLoading(ctx, "A"), then showLoading(ctx, "B"), then dismissLoading(). Today the dialog reads "A" the whole time, and after the dismiss it still reads "A" with loadingCount 1. With the change it reads "A", then "B", and after the dismiss "A" again, with loadingCount 1 and one tip saved. A second dismiss closes it exactly as before and leaves the count at 0 and the list empty.

Example two: showLoading(ctx, null) followed by showLoading(ctx, "提交反馈中,请稍候"). Today the text stays "正在加载中..."; afterwards it reads "提交反馈中,请稍候". A null text still means the default, now held in a constant so the literal lives in one place. A caller that passes the same text twice pushes it twice and pops it twice, and no flicker is visible.

The text is now set before show() on every call, and not only on creation. For a fresh dialog this is the same order as before, since the old code also set the text before showing. If show() fails on a reused dialog, the view may briefly hold the unrecorded tip. But the count and the list did not move in that case, and the next call overwrites the text anyway.

Other edits: two java.util imports for the list, the new fields, and a small private helper for the pop-and-restore step. The file header comment also gains a sentence about which tip is shown, and the example comment in dismissLoading gets the restore case. showCallDialog is untouched. The public signatures and loadingCount keep their meaning, so every existing call compiles and behaves the same apart from the text it now sees.

A test on a device or with Robolectric should check the following. After nested shows with different texts, the tip view shows the latest text. Each dismiss above zero restores the previous text. The final dismiss dismisses the dialog and leaves loadingCount at 0. A later show after that builds a fresh dialog with only its own tip. One more case: after cancelling with the back key, a pending dismiss does not throw and does not bring back stale text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog for the app and reference-counts it: each showLoading call shows
  * the dialog, building it only when none exists, and adds one; each dismissLoading subtracts one,
- * and the dialog closes only at zero. showCallDialog separately builds a fresh dialog showing a
+ * and the dialog closes only at zero. The dialog always shows the tip of the latest showLoading
+ * still open; when that call is dismissed, the tip of the call before it comes back.
+ * showCallDialog separately builds a fresh dialog showing a
  * phone number, with cancel and dial buttons.
  */
 package com.yt.travel.util;
@@ -19,6 +21,9 @@
 
 import com.yt.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingDialog {
 
     /**
@@ -27,10 +32,26 @@
     static private Dialog loadingDialog;
     static public int loadingCount = 0;
 
+    /**
+     * 默认加载提示文字
+     */
+    static private final String DEFAULT_TIP = "正在加载中...";
+
+    /**
+     * 每次showLoading的提示文字，按调用顺序保存，最后一个为当前显示
+     */
+    static private final List<String> loadingTips = new ArrayList<String>();
+
+    /**
+     * 当前加载对话框的提示文字控件
+     */
+    static private TextView loadingTipView;
+
     public static void dismissLoading() {
         // Example: two showLoading calls raise the count to 2; the first dismissLoading leaves 1
         // and the dialog stays, the second reaches 0 and closes it. An extra call with no dialog
-        // just clamps the count back to 0.
+        // just clamps the count back to 0. If the two calls passed "A" and "B", the dialog reads
+        // "B" until the first dismissLoading and "A" after it.
         loadingCount--;
         if (loadingCount <= 0) {
             if (loadingDialog != null) {
@@ -41,6 +62,23 @@
                 loadingDialog = null;
             }
             loadingCount = 0;
+            loadingTips.clear();
+            loadingTipView = null;
+        } else {
+            restorePreviousTip();
+        }
+    }
+
+    /**
+     * 去掉最后一次的提示文字，恢复显示前一次的提示文字。
+     * dismissLoading不区分调用者，按后进先出处理，嵌套调用时恢复的正是外层的提示。
+     */
+    private static void restorePreviousTip() {
+        if (!loadingTips.isEmpty()) {
+            loadingTips.remove(loadingTips.size() - 1);
+        }
+        if (loadingTipView != null && !loadingTips.isEmpty()) {
+            loadingTipView.setText(loadingTips.get(loadingTips.size() - 1));
         }
     }
 
@@ -52,11 +90,11 @@
      */
     static public void showLoading(final Context context, String stringText) {
         try {
-            // The tip text is applied only when the dialog is built; while one exists, a later
-            // call with other text keeps the old tip and only raises the count.
+            // The tip text is applied on every call; while a dialog exists, a later call with
+            // other text replaces the shown tip, and its dismissLoading brings the old one back.
+            String tip = (stringText == null) ? DEFAULT_TIP : stringText;
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(context, R.style.loading_dialog);
-                String tip = (stringText == null) ? "正在加载中..." : stringText;
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setCancelable(true);
                 View view = LayoutInflater.from(context).inflate(
@@ -69,16 +107,20 @@
                 Animation animation = AnimationUtils.loadAnimation(context,
                         R.anim.loading_animation);
                 img.startAnimation(animation);
-                tipTextView.setText(tip);
+                loadingTipView = tipTextView;
                 loadingDialog.setContentView(dialogView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT));
                 // If the user cancels with the back key, this listener zeroes the count and drops
                 // the dialog, so dismissLoading calls still pending later find no dialog and leave
-                // the count at 0.
+                // the count at 0; the saved tips are forgotten at the same time.
                 loadingDialog.setOnDismissListener(new ResetOnDismissListener());
             }
+            if (loadingTipView != null) {
+                loadingTipView.setText(tip);
+            }
             loadingDialog.show();
+            loadingTips.add(tip);
             loadingCount++;
         } catch (Exception ex) {
 
